The biometric setup dialog offers three choices, but analytics only hears about one of them. Pressing the positive button sends `touch_id_approved`, while refusing or putting the offer off reaches the listener and leaves no event. We therefore cannot tell how often the offer is turned down or postponed, or compare those numbers with acceptance.

Please record all three choices. A refusal should send `touch_id_denied` and a "not now" should send `touch_id_postponed`, both with the same `screenName` field that acceptance sends today. The acceptance event and the results the listener receives must stay as they are.

`onButtonClick` translates a button code into an offer result inside `callListener`. Code 0 passes `Accepted` to `onOfferBiometricsResult`, then builds a `touch_id_approved` event, adds `screenName` with the value "Home Screen" and sends it. Codes 1 and 2 are single expressions that pass `Denied` and `NotNow` to the listener and do nothing more. The gap in analytics comes from there: the event code is written inline in the first branch, so the other two choices have no part in it.

With the present lines, a press that arrives as code 1 gives the listener `Denied` and sends no event. After the change the listener still gets `Denied`, and then `touch_id_denied` goes out with `screenName` set to "Home Screen". Code 2 changes in the same way: `NotNow` is followed by `touch_id_postponed`. Code 0 gives what it gives now, which is `Accepted` followed by `touch_id_approved` with the same field.

The smallest step would be to copy the event lines into the other two branches. That would give three copies of the field name, the screen name and the qualified `this`, and they could drift apart when someone edits one of them. I prefer a private function, `sendChoiceEvent`, that takes the event name and does the rest. Each branch then reads as two steps: tell the listener, then record the choice. Because the function belongs to the dialog, it can use `analytics` directly, and the comment about qualifying `this` is no longer needed.

I also considered a single event with an extra field for the outcome. It would be tidy, but `touch_id_approved` already exists, and reports probably depend on that name. Replacing it would break them, and sending a general event beside it would count acceptance twice. Two more names of the same form extend what is there without touching it.

Another option is a table or enum that pairs each code with its result and its event name. It would have to declare a common type for `Accepted`, `Denied` and `NotNow`, and for three fixed buttons it adds more structure than it saves. A `when` with named constants is enough. The constants go at the top of the companion object and are private, so they add nothing for callers to depend on. The button codes get names there as well, which replaces the comment that explains 0, 1 and 2 beside the `when`.

The order matters. Today the event is built only after the listener has received `Accepted`, so I keep that order for all three choices. If the listener throws, no event is sent, which is already how acceptance behaves. The sending also stays inside the `callListener` block. That function probably skips its block when no listener is attached, and in that case the new events are skipped just as the acceptance event is. Moving the call outside could change when acceptance is recorded, which nobody is asking for.

A code other than 0, 1 or 2 matches no branch now, and that stays true: code 3 gives the listener no result and sends no event. The header comment says that only acceptance sends an event, which becomes false, so it has to be corrected too. Creating the dialog is not affected, and `BiometricsDialogs` can go on calling `SetupBiometricsDialog.newInstance()` without arguments.

A test should call `onButtonClick` with 0, 1 and 2, using a recording listener and a recording analytics object. For each code it should check that there is exactly one result and exactly one event, with the right event name, the "Home Screen" value under `screenName`, and the listener called first. A fourth case with code 3 should find both recorders empty. Whoever maintains the analytics reports still has to check that the two new event names are accepted there.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-choice dialog offering biometric setup and maps the pressed button to an offer
  * result for the listener. newInstance attaches the bundle from createArguments, and onButtonClick
- * runs inside callListener to translate the button code into Accepted, Denied or NotNow. Only
- * acceptance also sends an analytics event.
+ * runs inside callListener to translate the button code into Accepted, Denied or NotNow. Each of
+ * the three choices also sends its own analytics event, once the listener has received the result.
  */
 package com.bralevo.unified.dialogs.biometrics.setup
 
@@ -21,6 +21,17 @@
 class SetupBiometricsDialog : BiometricsDialog() {
 
     companion object {
+
+        // Button codes as onButtonClick receives them.
+        private const val POSITIVE_BUTTON = 0
+        private const val NEGATIVE_BUTTON = 1
+        private const val NEUTRAL_BUTTON = 2
+
+        // One event name per choice. All of them are tagged with the same fixed screen name.
+        private const val EVENT_ACCEPTED = "touch_id_approved"
+        private const val EVENT_DENIED = "touch_id_denied"
+        private const val EVENT_POSTPONED = "touch_id_postponed"
+        private const val SCREEN_NAME = "Home Screen"
 
         fun createArguments(): Bundle {
             val builder = Builder().apply {
@@ -47,24 +58,28 @@
 
     override fun onButtonClick(code: Int) {
         callListener {
-            // button index: 0 positive, 1 negative, 2 neutral
+            // The listener always receives the result before the event is sent.
             when (code) {
-                0 -> {
+                POSITIVE_BUTTON -> {
                     onOfferBiometricsResult(Accepted)
-                    // The event is built after the listener has received Accepted and is tagged
-                    // with a fixed screen name.
-                    val event = Events.just("touch_id_approved")
-                    event.addField("screenName", "Home Screen")
-
-                    // The qualified this is needed because the block's receiver is the listener,
-                    // not the dialog.
-                    this@SetupBiometricsDialog.analytics.sendEvent(event)
-
+                    sendChoiceEvent(EVENT_ACCEPTED)
                 }
-                1 -> onOfferBiometricsResult(Denied)
+                NEGATIVE_BUTTON -> {
+                    onOfferBiometricsResult(Denied)
+                    sendChoiceEvent(EVENT_DENIED)
+                }
+                NEUTRAL_BUTTON -> {
+                    onOfferBiometricsResult(NotNow)
+                    sendChoiceEvent(EVENT_POSTPONED)
+                }
                 // Any other code matches no branch, so nothing is reported.
-                2 -> onOfferBiometricsResult(NotNow)
             }
         }
     }
+
+    private fun sendChoiceEvent(eventName: String) {
+        val event = Events.just(eventName)
+        event.addField("screenName", SCREEN_NAME)
+        analytics.sendEvent(event)
+    }
 }
